When the Energy-O-Mat delivers a trade that does not fully fit into the customer's items, it reports failure but has already charged them with part of the energy, without debiting its own buffer. A failed delivery should leave both items and buffer untouched, so no energy appears from nowhere.

On a real run, deliver charges the items slot by slot while it is still finding out whether the whole trade fits. Only after the loop does it turn left into an answer, and if anything remains it returns false. By then the charge calls have already taken effect, while the line that debits energy is never reached. The answer says nothing was sold, yet the items hold energy that the buffer never gave up.

Take 5000 stored and a single item with room for 600. A real run today puts 600 into the item, ends with left at 400, returns false and keeps energy at 5000, so 600 units come from nothing. With a dry run first, the same 400 remains, the method returns false, and the item gains nothing. With two items that each have room for 600, the dry run ends at 0, the real pass charges 600 and then 400, and energy drops to 4000, just as it does now.

I considered debiting whatever was actually charged, but the method still returns false, so the owner would lose energy on a sale that reports failure. Taking the charge back out of the items would need a second kind of operation and could itself fall short. The loop already takes a simulate flag and hands it to ElectricItem.manager.charge, so running that same loop as a rehearsal is the smallest safe answer. I move it into a private helper that returns the remainder, so both passes use the same slots, order and limits.

A caller that simulates gets the same answer as before, and so does a real call where everything fits. The base class probably simulates before it takes payment, but deliver should not depend on that. The cost is a second walk over eight slots on a real sale, which is negligible. A test should pin a real delivery into an item with too little room: false, item charge unchanged, energy unchanged. A second should check that a fitting delivery debits exactly 1000.

@@ -75,10 +75,25 @@
     }
 
     /**
-     * Charges one trade of energy into slots 8-15 in order; all of it must fit.
+     * Charges one trade of energy into slots 8-15 in order; all of it must fit, otherwise neither
+     * the items nor the buffer change.
      */
     @Override
     public boolean deliver(IPersonalInventory inv, boolean simulate) {
+        // Always rehearsed first, so that a trade that does not fit charges nothing.
+        if (chargeItems(inv, true) > 0) return false;
+        // The buffer is debited only on a real run; a simulated run leaves it unchanged.
+        if (!simulate) {
+            chargeItems(inv, false);
+            energy -= energyPerTrade;
+        }
+        return true;
+    }
+
+    /**
+     * Offers one trade of energy to slots 8-15 and returns the part that did not fit.
+     */
+    private int chargeItems(IPersonalInventory inv, boolean simulate) {
         int left = energyPerTrade;
         for (int i = 8; i < 16 && left > 0; i++) {
             ItemStack stack = inv.getStackInSlot(i);
@@ -87,10 +102,7 @@
             // because the second is offered only 400.
             if (stack != null) left -= (int) ElectricItem.manager.charge(stack, left, tier, true, simulate);
         }
-        if (left > 0) return false;
-        // The buffer is debited only on a real run; a simulated run leaves it unchanged.
-        if (!simulate) energy -= energyPerTrade;
-        return true;
+        return left;
     }
 
     @Override
